Supplying bills to the inquiry list a second time goes wrong. Bills already listed get a second, identical row, and rows on screen don't follow the new data unless the caller refreshes them. The adapter also shares the list it was built with, so outside changes can alter the row count or which bill a tap reports, and starting from null fails once bills are supplied.

Supplying bills should add only those whose name and logo have no row yet, show them without a caller refresh, and use the newest listener. Later changes to the starting list should no longer reach the adapter.

The trouble sits in addItems. It calls mBills.addAll(bills) whatever the list already holds, stores the listener and returns. Its own comment admits that nothing is cleared and nobody is notified, so every caller has to know it must refresh the rows afterwards. That is easy to forget, and an adapter whose item count changes silently is something RecyclerView handles badly: at best the new rows stay missing until some later layout, at worst it throws because its idea of the count no longer matches.

The second half of the problem is repetition. BillDialog supplies AppConstants.inquiryBills() with itself as the listener, which looks like the full set of bills each time. If the same adapter instance ever serves the dialog's set-up twice, the whole set is appended again. Whether that happens depends on how long the injected adapter lives, which still has to be checked, but addItems has no protection against it either way.

Take two bills, "Water" with logo 1 and "Gas" with logo 2, supplied to an empty adapter twice. Under the present lines the first call leaves two entries and the second leaves four, so Water and Gas each appear at two positions, and neither call sends a notification. Under the new lines the first call adds both and announces an insertion of two rows at position 0. The second finds both already listed, leaves the count at two and sends nothing, but still takes over the listener.

With a partly new batch, say "Gas" with logo 2 and "Power" with logo 3 supplied after that first call, the present code ends up with four entries, Gas twice. The new code collects only Power, remembers the old size of 2, appends, and calls notifyItemRangeInserted(2, 1). Rows already on screen keep their positions and are not redrawn for nothing, which is why I prefer the ranged notification to notifyDataSetChanged. A caller that still refreshes on its own afterwards does no harm.

The obvious alternative is to clear the list and refill it on every call. That would also cure the duplicates, but it turns a method named addItems, documented as appending, into a replacement, and a caller supplying bills in portions would lose the earlier ones. Skipping what is already listed keeps the appending meaning and gives the same result for a full set supplied twice.

What counts as already listed needs a decision. I can't assume InquiryBill defines equality, and if the constants are built afresh on every call an identity check would miss every repeat. The row shows exactly two things, the name and the logo, so I compare those: two rows that agree on both can't be told apart by the user anyway. Objects.equals does the comparison, so a bill without a name is no special case. When a repeat is skipped, the row keeps the bill object it already had.

The comparison runs only against bills listed before the call, because new ones are gathered in a separate list first. Two lookalike bills within one batch therefore both still appear, as they do today. I don't want to start filtering a single batch, since that would change what a first call on an empty adapter displays, and nothing asks for that.

An inserted-range notification is only right if the adapter knows its own size, and today it doesn't quite own its list. The constructor stores the reference it is given, so anyone holding that list can change the row count behind RecyclerView's back, and addItems writes into the caller's list in turn. Copying the bills into a private final list closes both directions. ActivityModule passes a fresh empty ArrayList, so that path behaves the same.

The copy also settles an inconsistency about null. getItemCount treats a null list as empty, yet addItems would fail on that same null list the moment bills arrive. With the constructor starting empty in that case, mBills is never null and getItemCount can return its size directly. An empty adapter still has zero rows and no placeholder, so the comment there only loses its mention of null.

The tap handler has the same weakness on a smaller scale. It looks the bill up again with the position captured at bind time, so a change to the shared list could make a row showing Water report Gas, or run past the end. The bound bill is already in data, and handing that to the listener ties the report to what the row shows. I keep reading mListener at tap time on purpose: rows bound before a second addItems call, including one that adds nothing, must report to the newest listener and not to a dialog that may be gone.

A test should register an AdapterDataObserver and pin down the two examples above: the item count after each call, one insertion with the right start and count for the partly new batch, and no event for a pure repeat. It should also check that lookalikes in one batch both stay, that a starting list changed after construction leaves the count alone, that a null start accepts bills, and that a tap after a repeated call reaches the second listener. One consequence to keep in mind is that addItems now notifies, so it belongs on the main thread and outside a layout pass, as any adapter notification does.

@@ -1,7 +1,8 @@
 /*
  * Lists bills that can be inquired, one row per InquiryBill showing its name and logo. A tap on a
  * row's container is reported to a listener together with that bill. The listener is supplied with
- * the data in addItems, not through a separate setter.
+ * the data in addItems, not through a separate setter. The adapter keeps its own list of bills:
+ * supplying bills again adds only those that have no row yet, and the rows on screen follow.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -21,15 +22,23 @@
 import ir.lormenix.tata.mobile.android.model.bill.inquiry.InquiryBill;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<InquiryBill> mBills;
+    // Owned by this adapter; after construction it changes only along with a notification.
+    private final List<InquiryBill> mBills = new ArrayList<>();
     private BillListener mListener;
 
+    /**
+     * Copies the given bills, so later changes to that list do not reach the rows. A null list
+     * starts the adapter empty.
+     */
     public BillAdapter(List<InquiryBill> bills) {
-        mBills = bills;
+        if (bills != null)
+            mBills.addAll(bills);
     }
 
     @Override
@@ -44,20 +53,42 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows at all; unlike the other lists here, there is no
+        // An empty list yields no rows at all; unlike the other lists here, there is no
         // placeholder row.
-        if (mBills != null && mBills.size() > 0)
-            return mBills.size();
-        else return 0;
+        return mBills.size();
     }
 
     /**
-     * Appends to the existing list without clearing it or notifying the adapter, so the caller
-     * must trigger a refresh if rows are already shown.
+     * Appends the bills that have no row yet and announces the new rows, so the caller need not
+     * trigger a refresh. Bills already listed before this call are skipped. The listener replaces
+     * the previous one for all rows, even when no bill is new.
      */
     public void addItems(List<InquiryBill> bills, BillListener listener) {
-        mBills.addAll(bills);
+        List<InquiryBill> newBills = new ArrayList<>();
+        for (InquiryBill bill : bills) {
+            if (!isListed(bill))
+                newBills.add(bill);
+        }
         this.mListener = listener;
+        if (newBills.isEmpty())
+            return;
+
+        int start = mBills.size();
+        mBills.addAll(newBills);
+        notifyItemRangeInserted(start, newBills.size());
+    }
+
+    /**
+     * A bill counts as listed when a row with the same name and logo exists, since the user could
+     * not tell the two rows apart.
+     */
+    private boolean isListed(InquiryBill bill) {
+        for (InquiryBill listed : mBills) {
+            if (Objects.equals(listed.getName(), bill.getName())
+                    && Objects.equals(listed.getResId(), bill.getResId()))
+                return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -79,11 +110,10 @@
             super.onBind(position);
             InquiryBill data = mBills.get(position);
             tvName.setText(data.getName());
-            ivLogo.setImageResource(mBills.get(position).getResId());
-            // Reads the bill again at tap time, using the position captured during bind.
-            layoutBill.setOnClickListener(v -> {
-                mListener.onBillItemTouch(mBills.get(position));
-            });
+            ivLogo.setImageResource(data.getResId());
+            // Reports the bill this row shows. The listener is read at tap time, so rows bound
+            // before a later addItems call report to the newest listener.
+            layoutBill.setOnClickListener(v -> mListener.onBillItemTouch(data));
         }
 
         @Override
